Plain image messages open in the full-screen preview without their thumbnail, although the four custom image types already show a thumbnail first and then load the full image. The thumbnail URL of a plain image message is read and then ignored. A message that has only a thumbnail, and no original image, opens as a blank entry. Plain image messages should follow the same thumbnail rule as the other types. When the original is missing, the thumbnail should be shown instead. The positions reported for a tapped message must still match the preview list.

Today formatMsgList builds one preview entry for each message that the shared filter keeps. For the four custom types the rule is the same, and it is written out four times. The full URL goes into setImgUrl. If the thumbnail URL is empty, the mode is IMAGE. Otherwise the thumbnail is set and the mode is IMAGE_THUMB. Three of these types read getImageUrl and getThumbImageUrl, and the teaching-track type reads getImg and getThumbImg.

The ImageMessageBean branch does something different. It walks getImageBeanList, keeps the type-0 URL as imgUrl (last one wins) and always sets IMAGE mode. When it meets a type-1 entry it reads the URL into a local, thumbnailImg, and never uses it. So the data for a thumbnail is already fetched and then thrown away. The inline comment states the outcome plainly: "always shown in IMAGE mode with no thumbnail".

This leaves two gaps. First, plain photos are the only image type in the preview that never shows a thumbnail while the full image loads, even when the message carries one. Second, if the list holds a type-1 entry but no type-0 entry, imgUrl stays "" and the entry opens empty, even though an image URL is at hand.

What I want is for a plain image message to take its type-1 URL as the thumbnail, with the same last-one-wins rule already used for type 0, and to go through the same thumbnail rule as everything else. When there is no usable full URL but there is a thumbnail, the thumbnail should stand in as the full image.

I considered adding a fifth copy of the if/else block inside the ImageMessageBean branch. That would be the smallest change. But the rule would then exist in five places, and any later tweak to it, such as a different mode choice, would have to be made five times. I would rather pull the rule into one private helper, createPreviewBean(imgUrl, thumbUrl). It creates the ImgPreviewBean, sets the full URL, and picks IMAGE or IMAGE_THUMB using TextUtils.isEmpty on the thumbnail, exactly as the existing blocks do. Each custom branch then becomes a single add of createPreviewBean with its own two getters. Since the helper does the same calls in the same order (setImgUrl first, then setImgThumbUrl and IMAGE_THUMB, or just IMAGE), the custom types produce exactly the entries they produce today. The teaching-track branch keeps its comment about getImg and getThumbImg, reworded to point at the shared helper.

For the plain image branch, I collect thumbUrl next to imgUrl in the same loop, replacing the dead thumbnailImg local. After the loop, if imgUrl is empty and thumbUrl is not, I move the thumbnail into imgUrl and clear thumbUrl to null. The helper then sees an empty thumbnail and chooses IMAGE mode. That is right, because showing the same picture as both thumbnail and full image would gain nothing. I start thumbUrl at null instead of "" so that the fallback test and the helper both go through TextUtils.isEmpty and treat the two cases alike.

I keep the fallback condition narrow on purpose. I swap only when the thumbnail is non-empty. If a type-0 entry exists but its getUrl returns null, and there is no thumbnail, imgUrl stays exactly what it is today (null) instead of being quietly replaced. When both are missing, or the list is empty, imgUrl stays "" and the mode stays IMAGE, as now.

One thing must not change: the entry is always added, even when it has no URL at all. getIndexOfClickMsg returns a position in the list from getImageMessageBeanList. The header comment is explicit that this position lines up with the list from formatMsgList because both go through that same filter. If I skipped URL-less image messages in formatMsgList, every later index would shift by one and a tap would open the wrong picture. So the new behaviour changes only what an entry contains, never whether it exists. The filter and getIndexOfClickMsg stay untouched.

Here is a concrete example. Take an ImageMessageBean whose list is [type 0 "a", type 1 "b"]. Under the present lines the entry has imgUrl "a", no thumbnail, and mode IMAGE. Under the new lines it has imgUrl "a", thumbnail "b", and mode IMAGE_THUMB, the same shape a CustomBookImgMessageBean with those URLs gives today.

A second example: a list holding only [type 1 "b"]. Today it gives imgUrl "" and IMAGE, which is a blank page. With the change it gives imgUrl "b" and IMAGE mode with no thumbnail. An empty list gives imgUrl "" and IMAGE both before and after.

There are edge cases. If there are several type-1 entries, the last one wins, mirroring type 0. If type 0 and type 1 carry the same URL, the entry becomes IMAGE_THUMB with identical URLs, which does no harm. A null list from getImageBeanList would still fail at list.size() as it does today. I am not adding a guard, because that is outside this feature.

Comments must stay true. The inline comment in the ImageMessageBean branch claims "always shown in IMAGE mode with no thumbnail", so I rewrite it to describe the type-1 thumbnail, the fallback, and why the entry is still added when empty. I also add a sentence to the file header saying every entry follows one thumbnail rule. The helper gets a short doc comment stating that rule. No public signature changes. formatMsgList still returns an ArrayList of ImgPreviewBean in the same order, and getIndexOfClickMsg is untouched, so the activities that use this view model and the existing test keep compiling.

A caller will notice only that plain image entries now carry a thumbnail and IMAGE_THUMB mode when the message has a type-1 image, and a non-empty URL when only a thumbnail exists. A test should pin down several things. A plain image with both types yields IMAGE_THUMB with both URLs. One with only type 1 yields IMAGE with the thumbnail as the full URL. One with an empty list still yields an entry, so a list of [text, empty image, image B] gives two previews, and tapping B still gives index 1, pointing at B's preview. The custom types keep their current modes for empty and non-empty thumbnails.

@@ -4,7 +4,9 @@
  * through getImageMessageBeanList, which keeps only the five image-bearing message types and drops
  * status-6 messages. Because of that shared filter, the index from getIndexOfClickMsg points at
  * the matching entry of the list from formatMsgList. Any change to which messages are kept must be
- * made in that filter, or the two results fall out of step.
+ * made in that filter, or the two results fall out of step. Every preview entry, whatever its
+ * message type, follows one thumbnail rule: with a separate thumbnail URL it is shown in
+ * IMAGE_THUMB mode, otherwise in IMAGE mode with only the full image URL.
  */
 package com.pb.artist.ui.home.vm;
 
@@ -52,77 +54,71 @@
             }
             if (tuiMessageBean instanceof CustomBookImgMessageBean) {
                 CustomBookImgMessageBean customBookImgMessageBean = (CustomBookImgMessageBean) tuiMessageBean;
-                ImgPreviewBean previewBean = new ImgPreviewBean();
-                previewBean.setImgUrl(customBookImgMessageBean.getImageUrl());
-                if (TextUtils.isEmpty(customBookImgMessageBean.getThumbImageUrl())) {
-                    previewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
-                } else {
-                    previewBean.setImgThumbUrl(customBookImgMessageBean.getThumbImageUrl());
-                    previewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE_THUMB);
-                }
-                imgPreviewBeanList.add(previewBean);
+                imgPreviewBeanList.add(createPreviewBean(customBookImgMessageBean.getImageUrl(),
+                        customBookImgMessageBean.getThumbImageUrl()));
             }
             if (tuiMessageBean instanceof CoursewareImgMessageBean) {
                 CoursewareImgMessageBean customizedBookImgBean = (CoursewareImgMessageBean) tuiMessageBean;
-                ImgPreviewBean previewBean = new ImgPreviewBean();
-                previewBean.setImgUrl(customizedBookImgBean.getImageUrl());
-                if (TextUtils.isEmpty(customizedBookImgBean.getThumbImageUrl())) {
-                    previewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
-                } else {
-                    previewBean.setImgThumbUrl(customizedBookImgBean.getThumbImageUrl());
-                    previewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE_THUMB);
-                }
-                imgPreviewBeanList.add(previewBean);
+                imgPreviewBeanList.add(createPreviewBean(customizedBookImgBean.getImageUrl(),
+                        customizedBookImgBean.getThumbImageUrl()));
             }
             if (tuiMessageBean instanceof CustomDataCloudMessageBean) {
                 CustomDataCloudMessageBean customDataCloudImgBean = (CustomDataCloudMessageBean) tuiMessageBean;
-                ImgPreviewBean previewBean = new ImgPreviewBean();
-                previewBean.setImgUrl(customDataCloudImgBean.getImageUrl());
-                if (TextUtils.isEmpty(customDataCloudImgBean.getThumbImageUrl())) {
-                    previewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
-                } else {
-                    previewBean.setImgThumbUrl(customDataCloudImgBean.getThumbImageUrl());
-                    previewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE_THUMB);
-                }
-                imgPreviewBeanList.add(previewBean);
+                imgPreviewBeanList.add(createPreviewBean(customDataCloudImgBean.getImageUrl(),
+                        customDataCloudImgBean.getThumbImageUrl()));
             }
             if (tuiMessageBean instanceof ImageMessageBean) {
                 ImageMessageBean imageMessageBean = (ImageMessageBean) tuiMessageBean;
-                ImgPreviewBean previewBean = new ImgPreviewBean();
-                // The full image URL comes from the type-0 entry of the image list. If several
-                // entries have type 0 the last one wins, and with none, or with an empty list, the
-                // URL stays empty. These entries are always shown in IMAGE mode with no thumbnail.
+                // The full image URL comes from the type-0 entry of the image list and the
+                // thumbnail from the type-1 entry; if several entries share a type the last one
+                // wins. With a thumbnail the entry opens in IMAGE_THUMB mode like the custom
+                // types. When there is no usable type-0 URL the thumbnail stands in as the full
+                // image and the entry is shown in IMAGE mode. With neither, or with an empty
+                // list, the URL stays empty, but the entry is still added so that positions keep
+                // matching getIndexOfClickMsg.
                 List<ImageMessageBean.ImageBean> list = imageMessageBean.getImageBeanList();
                 String imgUrl = "";
+                String thumbUrl = null;
                 for (int j = 0; j < list.size(); j++) {
                     ImageMessageBean.ImageBean bean = list.get(j);
                     if (bean.getType() == 0) {
                         imgUrl = bean.getUrl();
                     }
                     if (bean.getType() == 1) {
-                        String thumbnailImg = bean.getUrl();
+                        thumbUrl = bean.getUrl();
                     }
                 }
-                previewBean.setImgUrl(imgUrl);
-                previewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
-                imgPreviewBeanList.add(previewBean);
+                if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(thumbUrl)) {
+                    imgUrl = thumbUrl;
+                    thumbUrl = null;
+                }
+                imgPreviewBeanList.add(createPreviewBean(imgUrl, thumbUrl));
             }
             if (tuiMessageBean instanceof CustomTeachingTrackImageMessageBean) {
                 CustomTeachingTrackImageMessageBean bean = (CustomTeachingTrackImageMessageBean) tuiMessageBean;
-                ImgPreviewBean previewBean = new ImgPreviewBean();
                 // This type exposes its URLs through getImg and getThumbImg rather than the
-                // image-URL getters used above, but the thumbnail rule is the same.
-                previewBean.setImgUrl(bean.getImg());
-                if (TextUtils.isEmpty(bean.getThumbImg())) {
-                    previewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
-                } else {
-                    previewBean.setImgThumbUrl(bean.getThumbImg());
-                    previewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE_THUMB);
-                }
-                imgPreviewBeanList.add(previewBean);
+                // image-URL getters used above, but it goes through the same thumbnail rule.
+                imgPreviewBeanList.add(createPreviewBean(bean.getImg(), bean.getThumbImg()));
             }
         }
         return imgPreviewBeanList;
+    }
+
+    /**
+     * Builds one preview entry with the thumbnail rule shared by every image type: with a
+     * non-empty thumbnail URL the entry is shown in IMAGE_THUMB mode, otherwise in IMAGE mode
+     * with only the full image URL.
+     */
+    private ImgPreviewBean createPreviewBean(String imgUrl, String thumbUrl) {
+        ImgPreviewBean previewBean = new ImgPreviewBean();
+        previewBean.setImgUrl(imgUrl);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            previewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
+        } else {
+            previewBean.setImgThumbUrl(thumbUrl);
+            previewBean.setMode(ImgPreviewBean.ImageShowMode.IMAGE_THUMB);
+        }
+        return previewBean;
     }
 
     /**
